A fragment built on this base cannot move to a new host. If it is attached to a second activity, for example because the instance was retained, attach fails with a message that such fragments should not be retained. If the host has no activity, nothing fails, but the fragment silently keeps the context of the old host. We want a fragment attached to a different host to work fully against it, with context, component and injected values all belonging to the new host. Re-attaching to the same host must reuse what exists. An activity that does not match an unchanged host context must still be rejected, with wording that fits.

The base builds its context wrapper once and never again. The present ensureContext only acts when contextWrapper is null, and its own comment admits that later calls keep the old wrapper even if the host context has changed. Everything else follows the same once-per-instance idea: the component manager is created a single time, and the injected flag turns injectFragment into a no-op after its first run. That is sound as long as an instance lives in one host, and wrong as soon as it does not.

The activity overload of onAttach guards against this by refusing. It checks that the existing wrapper unwraps to the activity passed in and otherwise fails. The context overload has no check at all; it calls ensureContext and injectFragment, both of which do nothing the second time. A host that has no activity reaches only that second overload, so there the mismatch goes unnoticed and the fragment carries on with a context from a host it has left.

Take a fragment first attached to activity A and later to activity B. Under the present lines contextWrapper is non-null and unwraps to A, so the comparison with B is false and checkState rejects the attach with the "should not be retained" text. Under the new lines the remembered host context is A while super.getContext() returns B, so the change is recognised, the check passes, and ensureContext builds a wrapper over B before injectFragment runs.

The second case is a host without an activity, with context C1 and then C2. Today the second onAttach returns normally and getContext still hands out the wrapper over C1. With the change, ensureContext sees that C2 is not C1 and replaces the wrapper, so getContext returns one over C2. This is the worse of the two present behaviours, because nothing tells the developer that it happened.

To recognise a move I need to know which context the wrapper came from. I could ask the wrapper for its base context, but that relies on how createContextWrapper nests things, which is not this class's business. Keeping the raw host context in a field next to the wrapper is plain and exact. It holds no more memory alive than before in practice, since the wrapper probably references that same context already.

Identity is the right comparison. A host object should hand back the same context for its whole life, so detaching and re-attaching within one activity compares equal and nothing is rebuilt. The component, the wrapper and the injected values all survive that, as they do now. Only a different context object counts as a different host.

A null host context must not count as a change. After a detach super.getContext() is null, and getContext deliberately keeps returning the cached wrapper when contextChecked is true. If null were treated as a new host, that call would try to wrap null and lose the working wrapper. So the test for a change requires an existing wrapper, a non-null current context and a difference between the two.

Rebuilding the wrapper alone would be a half measure. The component manager was constructed with this fragment while it sat in the old host, and its component probably hangs off that host's component. The injected fields were copied from there. So when the host changes I also clear the manager and reset the injected flag, before the new wrapper is created. The injectFragment call that follows in either onAttach then finds the flag down and copies from a newly built component.

Clearing the manager has a consequence in generatedComponent. The current code checks the volatile field and then reads it again in the return statement. That is safe only because the field never goes back to null. Once it can, another thread could clear it between the check and the return and cause a NullPointerException. Reading the field into a local and returning from the local closes that gap, and the double-checked locking otherwise keeps its shape.

I overwrite contextWrapper rather than setting it to null first. That way getContext has no moment in which it could return null during a swap. It also helps if building the new wrapper throws: the remembered host context is assigned last, so it still names the old host, and the next call sees the change again and retries. The contextChecked flag is recomputed together with the wrapper, so its rule that true implies a wrapper still holds.

Placing the detection in ensureContext instead of in the two onAttach methods matters because getContext goes through it as well. A superclass may ask for the context during its own onAttach, before this class gets its turn, and it should already receive the new wrapper then. In that order the flag has been reset and the fresh wrapper unwraps to the new activity, so the activity check passes and injection still runs afterwards.

I keep the check in the activity overload for one situation: the host context is unchanged, yet the activity handed in is not the one the wrapper unwraps to. Rebuilding from the same context would give the same answer, so rejecting it remains correct. The message has to change, though, because moving between hosts is now supported and the old sentence about retention would mislead. The new text says that the activity does not match the host context.

What I still have to check is the subclass. DeviceListFragment is the final class that extends this base, and it will now have its injected fields replaced on a move. If it registers listeners on an injected object and does not release them when it is detached, those would stay on the old object. That probably belongs in its own lifecycle methods, not here, so I leave the base free of an extra callback.

Tests should pin down four things. Moving from A to B gives a context that unwraps to B, a different component and fresh field values. Detaching and re-attaching to A keeps the same wrapper and component. After a detach with no new host, getContext behaves as it does today. And calling the activity overload with a foreign activity while the host context is still A is rejected with the new message. A move between two hosts without activities deserves its own case, since only the context overload runs there.

@@ -1,10 +1,10 @@
 /*
  * Base for DeviceListFragment. On attach it wraps the host context, then reads the parent of a
- * lazily built component once and copies values from its providers into the subclass's fields.
+ * lazily built component and copies values from its providers into the subclass's fields.
  * getContext and the layout inflater both hand out the same wrapper, so code below this class sees
- * the wrapped context instead of the raw host one. The component manager is created at most once
- * under a lock. The injected flag makes injection run at most once per instance, however many
- * attach callbacks fire.
+ * the wrapped context instead of the raw host one. The component manager is created under a lock.
+ * Wrapper, component manager and injected values belong to one host: they are made at most once
+ * for it, however many attach callbacks fire, and made anew when the fragment moves to another.
  */
 package unnamed;
 
@@ -23,26 +23,60 @@
     public SingletonComponentImpl commonDependency;
     private ContextWrapper contextWrapper;
     /**
+     * The raw host context that contextWrapper was built from. It is compared by identity to
+     * notice a move to another host, and stays set after a detach, like the wrapper itself.
+     */
+    private Context hostContext;
+    /**
      * Set only in ensureContext, so true implies a wrapper exists; getContext relies on this.
      */
     private boolean contextChecked;
+    /** Null until first use, and again once the host has changed. */
     private volatile ComponentManager2 componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Makes injectFragment a no-op after its first run, so both onAttach overloads can call it.
+     * Makes injectFragment a no-op after its first run for a host, so both onAttach overloads can
+     * call it. Reset when the host changes.
      */
     private boolean injected = false;
 
     public FragmentInjectionBaseEight() {}
 
     /**
-     * Builds the wrapper once. Later calls keep the old wrapper even if the host context has
-     * changed.
+     * True when a wrapper exists but the fragment now sits in a host with another context. A
+     * detached fragment has no host context and does not count as moved.
+     */
+    private boolean hasHostChanged() {
+        Context currentHost = super.getContext();
+        return contextWrapper != null && currentHost != null && currentHost != hostContext;
+    }
+
+    /**
+     * Drops what was derived from the previous host, so that the next injectFragment call copies
+     * fresh values from a newly built component.
+     */
+    private void releaseHostState() {
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
+    /**
+     * Builds the wrapper on first use and again when the host context has changed. A detach or a
+     * repeat attach to the same host keeps the existing wrapper.
      */
     private void ensureContext() {
-        if (contextWrapper == null) {
-            contextWrapper = ComponentManager2.createContextWrapper(super.getContext(), this);
-            contextChecked = ContextUtil.hasBaseContext(super.getContext());
+        boolean hostChanged = hasHostChanged();
+        if (hostChanged) {
+            releaseHostState();
+        }
+        if (contextWrapper == null || hostChanged) {
+            Context currentHost = super.getContext();
+            contextWrapper = ComponentManager2.createContextWrapper(currentHost, this);
+            contextChecked = ContextUtil.hasBaseContext(currentHost);
+            // Assigned last, so a failure above leaves the change to be noticed again.
+            hostContext = currentHost;
         }
     }
 
@@ -54,12 +88,12 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // On a repeat attach, the existing wrapper must unwrap to this same activity. A different
-        // activity is rejected because the wrapper is never rebuilt.
+        // ensureContext rebuilds the wrapper for a new host context. Under an unchanged one a
+        // rebuild would not help, so the existing wrapper must unwrap to this same activity.
         Preconditions2.checkState(contextWrapper == null
+                        || hasHostChanged()
                         || ComponentManager2.unwrapActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Sting Fragments should not"
-                        + " be retained.");
+                "onAttach called with an Activity that does not match the host Context!");
         ensureContext();
         injectFragment();
     }
@@ -94,20 +128,26 @@
     @Override
     public final Object generatedComponent() {
         // The volatile read skips the lock once the manager exists. The second check inside the
-        // lock stops two racing threads from both constructing one.
-        if (componentManager == null) {
+        // lock stops two racing threads from both constructing one. The local copy cannot turn
+        // null before the return, while the field can when the host changes.
+        ComponentManager2 manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new ComponentManager2(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager2(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.getComponent();
+        return manager.getComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity reaches only this overload, so a move to another host has to
+        // be picked up here as well.
         ensureContext();
         injectFragment();
     }
@@ -116,7 +156,7 @@
     public final Context getContext() {
         // Returns null only when the host context is null and no wrapper was built with
         // contextChecked set. Example: after a detach with contextChecked true, the cached wrapper
-        // is still returned.
+        // is still returned. Once the fragment sits in another host, ensureContext replaces it.
         if (super.getContext() == null && !contextChecked) {
             return null;
         } else {
